In the tall wheatgrass sowing year calculation, the total of the variable costs repeats the same null check and addition for each of its six cost parts. The rule that hides machine work for cultivation method 1 nests a switch inside an if just to answer one yes/no question. Both hide a simple rule behind repetition, so a cost part or a hidden work code is easily missed when reading or extending them. Please state each rule once. Totals, rounding, the treatment of missing parts and the visibility of every machine-work line must stay exactly as they are.

getSumVarKosten does one thing six times. It assigns a getter's result to the shared variable kosten inside an if condition, compares it with null, and adds it to varKosten. Only the getter differs between the blocks. The actual content of the method, namely which six parts make up the total, is spread over more than twenty lines, and the assignment inside the condition makes each block slower to read than it needs to be.

isMaschinenArbeitLineVisible has a smaller version of the same trouble. The outer if checks that the cultivation method is non-null and equal to 1, and then a switch without a default lists the codes 1, 2 and 35, all leading to one return false. Any other code drops out of the switch and reaches the super call at the end. A reader has to follow that fall-through to see that the method only asks whether the code belongs to a fixed group.

For the sum I want a small private method that takes any number of Double values, skips the nulls and returns a primitive double. getSumVarKosten then becomes a call that names the six parts and rounds the result to one decimal. Returning a primitive matters: MathHelper.round receives a double today, and it should keep receiving one so that the same overload is chosen whatever else that helper offers.

The order of the parts has to stay: plant protection, other costs, fertiliser, seed, machines, wages. Double addition is not associative, so a tidier order could shift the last bits of the total and, close to a rounding boundary, the displayed decimal. Adding from left to right, starting at 0, performs exactly the same additions as now. Each getter is still called once and in the same sequence. The one difference is that all six are called before the first addition, which has no effect because the additions themselves cannot fail.

Take plant protection costs of 12.25, other costs of 80 and null for the rest. The present lines go from 0 to 12.25 to 92.25, skip four blocks and round 92.25 to one decimal. The new lines pass 12.25, 80 and four nulls, the loop reaches 92.25 by the same steps, and the same value goes into the same rounding call. If all six parts are null, both versions hand 0 to the rounding, so the total is still never null.

A stream with a null filter would also be short, but DoubleStream.sum may use compensated summation, which can differ from plain addition in the last bits. That is a poor trade in a change that promises identical totals. A method that turns a single null into zero would work too, yet it would have to be written around each of the six getters and would bring back part of the repetition. The loop is plain and keeps the arithmetic obvious.

For the machine-work rule I put the three codes into a private constant list whose comment says when they are hidden. The condition then reads as one sentence: the method is non-null, it is 1, and the code is in the list. I build the list with Arrays.asList rather than a newer factory method, because I do not want to raise the Java level for three numbers. That needs imports for Arrays and List. The int code is boxed to Integer for contains, which compares by value, so the lookup is safe.

With method 1 and code 35, the switch returns false today, and the new condition is true and returns false as well. With method 1 and code 3, the switch matches nothing and the base class decides; now the list does not contain 3 and the base class decides again. With a null method and code 1, the null check comes first in both versions, so nothing is unboxed and the call goes to the base class.

Two comments need care. The one above the sum says that each getter is called once into kosten, which stops being true when that variable goes. The one before the super call mentions only another method or a null method, although other codes also end up there, so it should say that too. The notes on Beize and on Maschinenring / LU carry information that the getter names lack, so I keep them beside the matching arguments.

Nothing changes for callers. RiesenWeizenGrasBerech creates the sowing year through the constructor, and Verfahren refers to the class itself; neither is affected, and everything new is private. A test should pin down the total with all parts set, with some null and with all null, and the visibility of codes 1, 2, 35 and one other code under method 1, another method and a null method. The base rule's own answers probably depend on its defaults, so those cases should compare with what the base class returns.

@@ -5,6 +5,9 @@
  * hides three machine-work lines.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talrevan.utils.MathHelper;
 
@@ -14,6 +17,9 @@
 public class RiesenWeizenGrasAnsaatBerech extends PflanzenBauBerech<RiesenWeizenGrasAnsaatParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	// Arbeitsgaenge, die bei Anbauverfahren 1 ausgeblendet werden
+	private static final List<Integer> AUSGEBLENDET_BEI_ANBAUVERFAHREN_1 = Arrays.asList(1, 2, 35);
 
 	public RiesenWeizenGrasAnsaatBerech(RiesenWeizenGrasAnsaatParamIn param) {
 		super(param);
@@ -39,36 +45,16 @@
 
 	@Override
 	public Double getSumVarKosten() {
-		// Each getter is called once into kosten and added only when non-null. Missing parts count
+		// Each getter is called once and its value added only when non-null. Missing parts count
 		// as zero and the total is never null. It is rounded to one decimal, e.g. 12.25 + 80 =
 		// 92.25 gives 92.3 or 92.2, depending on MathHelper's rounding mode.
-		double varKosten = 0;
-		Double kosten;
-		// Pflanzenschutz (inkl. Beize)
-		if ((kosten = getPflanzschutzKosten()) != null) {
-			varKosten += kosten;
-		}
-		// Sonstige Kosten
-		if ((kosten = param.getSonstKost()) != null) {
-			varKosten += kosten;
-		}
-		// Duenger
-		if ((kosten = getDuengerKostenGesamt()) != null) {
-			varKosten += kosten;
-		}
-		// Saatgutkosten
-		if ((kosten = getSaatgutKostenGesamt()) != null) {
-			varKosten += kosten;
-		}
-		// variable Maschinenkosten / Maschinenring / LU
-		if ((kosten = getVariableMaschinenKosten()) != null) {
-			varKosten += kosten;
-		}
-		// Lohnkosten
-		if ((kosten = getArbeitLohnkostenTempFremd()) != null) {
-			varKosten += kosten;
-		}
-		return MathHelper.round(varKosten, 1);
+		return MathHelper.round(summeVorhandenerKosten(
+				getPflanzschutzKosten(), // inkl. Beize
+				param.getSonstKost(),
+				getDuengerKostenGesamt(),
+				getSaatgutKostenGesamt(),
+				getVariableMaschinenKosten(), // inkl. Maschinenring / LU
+				getArbeitLohnkostenTempFremd()), 1);
 	}
 
 	@Override
@@ -128,16 +114,11 @@
 	@Override
 	public boolean isMaschinenArbeitLineVisible(int maschArbeitKz) {
 		// bei Anbauverfahren 1 werden diese Arbeitsgänge ausgeblendet
-		if ((param.getAnbauVerfahren() != null) && (param.getAnbauVerfahren() == 1)) {
-			// Only codes 1, 2 and 35 are hidden; any other code falls through to the base rule.
-			switch (maschArbeitKz) {
-			 case  1:
-			 case  2:
-			 case 35:
-				return false;
-			}
+		if ((param.getAnbauVerfahren() != null) && (param.getAnbauVerfahren() == 1)
+				&& AUSGEBLENDET_BEI_ANBAUVERFAHREN_1.contains(maschArbeitKz)) {
+			return false;
 		}
-		// With any other method, or a null method, the base class decides.
+		// With any other code, any other method or a null method, the base class decides.
 		return super.isMaschinenArbeitLineVisible(maschArbeitKz);
 	}
 	@Override
@@ -147,4 +128,15 @@
 		"der eigenen Tierhaltung werden in der Regel dem\n" +
 		"jeweiligen tierischen Verfahren angelastet.</p>\n";
 	}
+
+	// Adds the parts from left to right and skips each null. Without any value the sum is 0.
+	private static double summeVorhandenerKosten(Double... kostenTeile) {
+		double summe = 0;
+		for (Double kosten : kostenTeile) {
+			if (kosten != null) {
+				summe += kosten;
+			}
+		}
+		return summe;
+	}
 }
